The GIF popup can get stuck or close twice. If the GIF fails to decode, the window still opens and nothing ever closes it. Outside touches are disabled, and the icon that `showAtView` hid stays invisible. If the popup is closed early, for example with the back key, its half-length timer keeps running and later closes it again, so the dismiss listener runs a second time. The GIF also keeps playing after the window is gone. A popup with nothing to play should clean up at once, and the listener should run once per showing.

Today the popup's lifetime rests entirely on one `ValueAnimator`. `startGifAnimation` starts the GIF and builds an animator that lasts half the GIF's duration. Its listener calls `dismiss()` from both `onAnimationCancel` and `onAnimationEnd`. `dismiss()` stops an `animationDrawable` if there is one, calls the optional `DismissListener`, and then calls `super.dismiss()`. Its own comment says the listener runs on every call. Nothing in `dismiss()` touches the animator or the `GifDrawable`.

The first weakness is the failed decode. When `new GifDrawable(...)` throws, the constructor catches the `IOException` and leaves `gifDrawable` null. The comment there says `startGifAnimation` then returns early and the closing animator never starts. `showPopupWindow(x, y)`, however, still calls `super.showPopupWindow(x, y)` first. So the window appears with no timer to close it. `showAtView` turns off outside touches and hides the anchor's `iv_top` until the listener makes it visible again, so the listener never running is a real defect. Many handlers and screens call `GifPopup.showAtView`, so a broken or missing drawable would leave an invisible popup and a hidden icon across the app.

The second weakness is repeated dismissal. `ValueAnimator.cancel()` reports `onAnimationCancel` and then `onAnimationEnd`, so a cancel calls `dismiss()` twice here, and the listener runs twice. The more likely case is an early close. If the popup is closed before the timer ends, through the back key or any other caller of `dismiss()`, the animator keeps running. Take a 2000 ms GIF closed at 500 ms. At 500 ms the listener restores the icon and the window closes. At 1000 ms `onAnimationEnd` calls `dismiss()` again, so the listener runs again and `super.dismiss()` runs a second time on a closed window. The `GifDrawable` is never stopped either. With a loop count of 1 it ends on its own, but only after the window is already gone.

A smaller ordering issue makes this worse. `progressAnimator.start()` is called before `addListener`. On the main thread this probably still delivers the end event. But a zero-length animation, which a GIF whose `getDuration()` is 0 would produce, can finish inside `start()`. Attaching the listener first removes that doubt.

My approach is to make `dismiss()` idempotent for each shown pass and to have it own the teardown. A `dismissed` flag is set on the first call, and later calls return at once. On that first call, `dismiss()` removes the animator's listeners, cancels the animator, clears the field, stops the `GifDrawable`, stops the `animationDrawable` as before, runs the listener, and calls `super.dismiss()`. The listeners are removed before cancelling, so the cancel cannot call back into `dismiss()`. The flag would catch that anyway.

The flag has to be cleared when a new pass begins. `startGifAnimation` clears it, which covers both `showPopupWindow(x, y)` and `TopAnimationLargePopup`, which calls the no-argument show and then `startGifAnimation` itself. `showPopupWindow(x, y)` also clears it before anything else. On an instance whose GIF never loaded, the early-close path can therefore run the listener on every attempt, not only the first. `startGifAnimation` also drops any animator left from an earlier pass before building a new one. Otherwise a second call would leave two timers racing to close the window.

For the failed decode, I considered only fixing the comment and leaving the popup open. That keeps the stuck window, so I rejected it. I also considered waiting for the show and then closing from `startGifAnimation` in every case. But `BasePopupWindow` may probably defer the actual show, and an immediate `dismiss()` could then land before the window exists and leave it open afterwards. So `showPopupWindow(x, y)` does not call `super.showPopupWindow` at all when `gifDrawable` is null. It calls `dismiss()` so the listener still runs. `startGifAnimation` also calls `dismiss()` on a null GIF instead of returning silently, which covers subclasses that show the window through another overload. `super.dismiss()` on a window that never opened is probably a no-op in the base class. That still has to be checked, but the listener runs before it either way.

Across the popup's lifetime the order of effects stays the same. The listener still runs before `super.dismiss()`, and a natural end still closes the popup at half the GIF's duration. A 2000 ms GIF still closes at 1000 ms, and the listener runs exactly once. For a failed decode through `showAtView`, today the icon stays hidden and an untouchable window stays up. Afterwards no window appears, and the listener makes `iv_top` visible again in the same call. For the early close at 500 ms, the timer is cancelled silently, the GIF stops, and nothing happens at 1000 ms.

There is a re-entrancy edge. `onAnimationEnd` calls `dismiss()`, which cancels and clears `progressAnimator` from inside that animator's own callback. Cancelling an animator that has just ended does nothing, and its listeners are already removed, so this is safe. Subclasses that override `getGifResId` or `onCreateContentView` are untouched. Only `TopAnimationLargePopup` calls `startGifAnimation` directly, and it benefits from the same reset.

The comments that these changes make false have to be mended. These are the class header's account of `dismiss()`, the constructor's note about a failed load, the animator comment about cancel, the note in `dismiss()` that the listener runs on every call, and the `showAtView` note about when the icon comes back. The public surface stays the same. `setDismissListener`, `startGifAnimation`, `showPopupWindow`, the `DismissListener` interface and both static helpers keep their signatures.

A test should pin down four behaviours. First, a popup with no decodable GIF calls its listener once and is not showing after `showPopupWindow(x, y)`. Second, calling `dismiss()` twice calls the listener once. Third, closing early and then advancing past half the GIF's duration produces no second listener call. Fourth, a fresh `startGifAnimation` after a dismissal lets the next `dismiss()` call the listener again.

@@ -2,7 +2,9 @@
  * Plays one pass of a GIF in a popup centred on a screen point and closes itself when a timer tied
  * to the GIF's length ends. The constructor decodes the drawable chosen by getGifResId.
  * showPopupWindow(x, y) shows the window and calls startGifAnimation, whose ValueAnimator calls
- * dismiss() on end or cancel; dismiss() notifies the optional DismissListener before closing. The
+ * dismiss() on end or cancel. If the GIF could not be decoded, the window is closed straight away
+ * instead. dismiss() stops the timer and the GIF and notifies the optional DismissListener once
+ * before closing; later calls do nothing until a new pass starts. The
  * static helpers measure the anchor's iv_top child, or the anchor itself, in screen coordinates
  * and show the popup at the centre of that rectangle; subclasses change the layout and the GIF.
  */
@@ -38,6 +40,11 @@
     private Rect anchorRect;
     private GifDrawable gifDrawable;
     private DismissListener dismissListener;
+    /**
+     * Set once dismiss() has started closing the popup, so that the animator callbacks and any
+     * later call do not close it again or run the listener a second time. A new pass clears it.
+     */
+    private boolean dismissed;
     /**
      * 构造
      *
@@ -58,8 +65,8 @@
             // must not depend on them.
             gifDrawable = new GifDrawable(getContext().getResources(),getGifResId());
         } catch (IOException e) {
-            // If loading fails, gifDrawable stays null. startGifAnimation then returns early, and
-            // the animator that calls dismiss() never starts.
+            // If loading fails, gifDrawable stays null. showPopupWindow then does not show the
+            // window, and startGifAnimation closes it at once, so the dismiss listener still runs.
             e.printStackTrace();
         }
     }
@@ -73,7 +80,7 @@
         if(v != null){
             v.getGlobalVisibleRect(rect);
             // The original icon is hidden while the GIF plays over it, and the listener set below
-            // makes it visible again.
+            // makes it visible again, also when the GIF cannot be played and nothing is shown.
             v.setVisibility(View.INVISIBLE);
         }else {
             anchor.getGlobalVisibleRect(rect);
@@ -113,7 +120,18 @@
     private ValueAnimator progressAnimator;
 
     public void startGifAnimation() {
+        dismissed = false;
+        if (progressAnimator != null) {
+            // A previous pass may still be running. Its callbacks are dropped so that cancelling
+            // it does not close the popup for the pass that starts now.
+            progressAnimator.removeAllListeners();
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
         if (gifDrawable == null) {
+            // Nothing can be played, so no timer would ever close the popup. Close it now so
+            // that it is not left open and the dismiss listener still runs.
+            dismiss();
             return;
         }
         imageView.setImageDrawable(gifDrawable);
@@ -127,8 +145,8 @@
         // dismiss() runs when this animator ends, after half the GIF's duration. Example: a 2000 ms GIF
         // closes at 1000 ms.
         progressAnimator.setDuration((long) (gifDrawable.getDuration() * 0.5));
-        progressAnimator.start();
-        // Both end and cancel close the popup, so cancelling the animator still dismisses it.
+        // The listener is attached before start() so that no end event is missed. Both end and
+        // cancel close the popup; a cancel reports both, and dismiss() ignores the second call.
         progressAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationCancel(Animator animation) {
@@ -142,6 +160,7 @@
                 dismiss();
             }
         });
+        progressAnimator.start();
     }
 
     @Override
@@ -151,17 +170,40 @@
 
     @Override
     public void showPopupWindow(int x, int y) {
+        dismissed = false;
+        if (gifDrawable == null) {
+            // Without a GIF nothing would ever close the window, so it is not shown at all.
+            // dismiss() still runs the listener, which undoes what the caller prepared.
+            dismiss();
+            return;
+        }
         super.showPopupWindow(x, y);
         startGifAnimation();
     }
 
     @Override
     public void dismiss() {
+        if (dismissed) {
+            // Already closing or closed: a cancelled animator reports both cancel and end, and the
+            // popup may have been closed from outside before the timer ended.
+            return;
+        }
+        dismissed = true;
+        if (progressAnimator != null) {
+            // Closed before the timer ended, for example with the back key; the timer must not
+            // call dismiss() again later.
+            progressAnimator.removeAllListeners();
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        if (gifDrawable != null) {
+            gifDrawable.stop();
+        }
         if (animationDrawable != null) {
             animationDrawable.stop();
         }
         if (dismissListener != null) {
-            // The listener runs before super.dismiss(), and it runs on every call to this method.
+            // The listener runs before super.dismiss(), once for each shown pass.
             dismissListener.dismiss();
         }
         super.dismiss();
